NominationSummary objects are compared and hashed whenever they sit in sets or maps, and whenever the UI checks whether a freshly parsed summary differs from the one already shown. Each hashCode call today boxes five primitive fields and allocates an argument array. Two summaries whose item lists differ in length may still be compared element by element before they are found unequal. Hashing and comparing should allocate nothing and reject lists of different length at once. Every equality result and every hash value must stay exactly what it is today.

The class is a plain Jackson-mapped holder: four doubles, a boolean, a currency string and a list of NominationSummaryItem. Apart from its accessors and toString, its equals and hashCode are the only behaviour it has. They are also the parts that run over and over when instances are put in hashed collections or compared against a previously held summary to decide whether anything changed. The mapper reads one summary per payload, but equality and hashing can run far more often than parsing does.

At present hashCode is a single call to Objects.hash with all seven fields. That call needs a fresh Object array for the varargs. It also boxes totalAmount, subtotal, serviceFee and totalItems into Double objects and pointBasedClient into a Boolean before Arrays.hashCode walks them. So one call means at least one array allocation and, apart from any cached Boolean, four boxing allocations. None of that work is needed to get the number. It is the classic cost of the convenience helper, and it is the main allocation on this path.

I want the new hashCode to give exactly the values it gives now, in case anything compares or keeps hashes across runs. Arrays.hashCode starts at 1 and, for each element in order, multiplies by 31 and adds the element's hash, or 0 for null. The element hashes are known: Double.hashCode is the int fold of doubleToLongBits, high half XOR low half. Boolean gives 1231 for true and 1237 for false. String and List use their own hashCode. If I write that loop out by hand in the same field order — currency, totalAmount, subtotal, serviceFee, items, pointBasedClient, totalItems — the result is identical bit for bit. I fold the double through a small private static helper instead of calling the static Double.hashCode(double). On Android that static overload is probably limited to newer API levels. doubleToLongBits has always been there and is exactly what the boxed hash uses internally, so NaN is canonicalised in both versions.

Two quick values show the fold agrees. For 1.0 the bits are 0x3FF0000000000000. Folding gives 0x3FF00000, which is 1072693248 — the same as Double.valueOf(1.0).hashCode(). For -0.0 the bits are 0x8000000000000000. Folding gives 0x80000000, which is Integer.MIN_VALUE, and for 0.0 it gives 0. That keeps hashCode in line with equals, whose Double.compare also treats 0.0 and -0.0 as different and NaN as equal to itself.

For a default-constructed summary the old code hashes the array [null, 0.0, 0.0, 0.0, null, false, 0.0]. The running value goes 31, 961, 29791, 923521, 28629151, then 28629151 × 31 + 1237, then one more step times 31 plus 0, with int overflow along the way. The new code runs exactly those steps on exactly those operands without creating a single object, so the int it returns is the same.

The second cost is in equals. It already orders its checks well: the four doubles and the boolean first, then currency, then items. But the items comparison is Objects.equals, which hands off to the list's own equals. On AbstractList-based lists that equals probably walks both iterators pair by pair and only sees a length mismatch when one side runs out. So a one-item list against a three-item list whose first elements match pays for an element comparison, and a long list that differs only in its tail pays for nearly the whole walk. I add a private static items check that keeps the Objects.equals meaning: the same reference or both null gives true, and exactly one null gives false. It then compares sizes before delegating to the list's equals. The List contract says lists of different size are never equal, so this can only skip work, never change an answer.

I keep the delegation to a.equals(b) for equal sizes instead of writing my own indexed loop. The list Jackson builds is probably an ArrayList, but nothing in this class guarantees random access. The list's own equals also already knows how to compare elements with null-safe equals. A hand loop using get(i) could turn quadratic on a linked list, which is the opposite of the goal.

I deliberately do not cache the hash in a field. Every setter is public and the object is mutable, so a cached value would need invalidation in each setter. That is a broader change than this performance fix calls for. toString stays as it is too; string concatenation there is already compiled to a builder, and toString is not on the comparison path.

The comment above equals says hashCode "hashes the same fields boxed". That stops being true, so I reword it to say hashCode hashes the raw bits of the same fields, which still explains why Double.compare is the right choice. The comment also gains a sentence on the size check. The items field comment about in-order, element-by-element equality still holds for equal-size lists, and a size difference is just the early exit of that rule. The Objects import is still used by equals for currency, so it stays.

A test should pin hashCode against Objects.hash over the same seven values for several instances. These should include the default one, one with NaN, 0.0 and -0.0 in each double field, null and non-null currency and items, and both boolean values. Equality tests should cover: both lists null; one null against one empty; lists of different length sharing a prefix; equal-length lists differing in one element; and two distinct but element-wise equal lists, which must still compare equal and hash alike.

@@ -99,7 +99,9 @@
 
     /**
      * Double.compare counts NaN as equal to NaN and 0.0 as different from -0.0, as Double.equals
-     * does. That keeps this consistent with hashCode, which hashes the same fields boxed.
+     * does. That keeps this consistent with hashCode, which hashes the raw bits of the same fields.
+     * The items lists are compared by size first, so lists of different length are told apart
+     * without walking their elements.
      */
     @Override
     public boolean equals(Object o) {
@@ -112,12 +114,43 @@
                 pointBasedClient == that.pointBasedClient &&
                 Double.compare(that.totalItems, totalItems) == 0 &&
                 Objects.equals(currency, that.currency) &&
-                Objects.equals(items, that.items);
+                itemsEqual(items, that.items);
     }
 
+    /**
+     * Gives the same value as Objects.hash over the same fields in the same order, but without
+     * boxing the doubles and the boolean or allocating a varargs array on every call.
+     */
     @Override
     public int hashCode() {
-        return Objects.hash(currency, totalAmount, subtotal, serviceFee, items, pointBasedClient, totalItems);
+        int result = 1;
+        result = 31 * result + (currency == null ? 0 : currency.hashCode());
+        result = 31 * result + hashDouble(totalAmount);
+        result = 31 * result + hashDouble(subtotal);
+        result = 31 * result + hashDouble(serviceFee);
+        result = 31 * result + (items == null ? 0 : items.hashCode());
+        result = 31 * result + (pointBasedClient ? 1231 : 1237);
+        result = 31 * result + hashDouble(totalItems);
+        return result;
+    }
+
+    /**
+     * Same value as Double.valueOf(value).hashCode(), without the box.
+     */
+    private static int hashDouble(double value) {
+        long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
+
+    /**
+     * Same result as Objects.equals(a, b) for lists, but rejects lists of different size before
+     * any element is compared.
+     */
+    private static boolean itemsEqual(List<NominationSummaryItem> a, List<NominationSummaryItem> b) {
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.size() != b.size()) return false;
+        return a.equals(b);
     }
 
     @Override
